The four-column theme row only draws its banners when a theme brings at least four of them. A theme with one, two or three gets its background color and nothing else, and if the row held another theme before, that theme's pictures and tap targets stay on screen under the new color. Show the banners a theme does have, in their usual columns and at their usual width, and leave the remaining columns empty. A theme without banners should show none, not someone else's. Rows with four or more should look and behave as today.

Right now onBind treats four entries as an entry ticket. When action_image_list is null or its size is below four, the method returns before it has set a ratio, requested an image or attached a handler. A theme that is set up with three good banners therefore shows none of them, although nothing about the first three depends on the fourth being there.

The early return has a second effect that is worse than an empty row. This is a RecyclerView holder, and the home adapter casts to it and calls onBind with whatever theme sits at the position, so one holder serves several themes over its life. The background is applied before the size check, and the four image views are not touched at all on the short path. A reused row therefore takes the new theme's color while keeping the old theme's pictures, and the old handlers still open the old theme's entries.

Two themes make this concrete. Say the holder first binds theme A with four entries and then theme B with three entries and its own bgcolor. Under the present lines B's size of 3 is less than 4, so the method returns after the color: the user sees A's four banners on B's background, and tapping the first one opens A's entry 0. Under the new lines the entry count is 3, slots 0 to 2 become visible, slot 3 becomes invisible, the images of B's entries 0, 1 and 2 are requested, and the handlers are attached again for B.

The second case is a theme whose list is null. Today it returns early with the same leftovers. With the new lines the count works out as 0, all four slots are made invisible, and only then does the method return. The color still applies, because that step comes first and I leave it where it is. I want this case covered along with the short lists, since hiding slots only for one to three entries would leave the most misleading version of the problem in place.

For the empty columns I choose invisible over gone. The row is meant as four columns, and a gone view gives up its space. Depending on how the layout shares out the width, the remaining banners would probably stretch or slide, so a three-banner theme would stop lining up with the full rows above and below it. Invisible keeps each column where it is and simply draws nothing there, which is the outcome asked for.

Keeping the space has a consequence for height. An invisible view is still measured, so its aspect ratio still counts. In a reused row the hidden slot would carry the ratio of the previous theme's entry, and if that was a taller picture it could make the whole row taller than its visible banners need. So I set the ratio on all four slots and let an empty one borrow entry 0. In the example above, slot 3 gets the ratio of B's entry 0 and no longer that of A's entry 3. Entry 0 is a safe choice because the method has already returned when the list is empty.

The image loads must not borrow in the same way. Requesting a picture for a slot nobody sees is wasted work, so that loop stops at the smaller of the entry count and the number of slots. With three entries it makes three requests; with six entries it makes four, and entries 4 and 5 are ignored as they are now. The ratio pass still finishes before the first request goes out, which keeps the ordering the existing comment promises.

To write this as loops I need the views in column order, so I add a small array next to the four fields and fill it in the constructor once the last view has been looked up. The alternative is to repeat a condition for each named view in the visibility, ratio and load steps, twelve near-identical statements in which one wrong index would be easy to miss. The named fields stay, because the click handlers are still attached through them.

I leave the handlers themselves alone. They are attached to all four views whenever there is at least one entry, and each reads its fixed index from the live list when tapped. For a three-entry theme the fourth handler would ask for index 3, which does not exist, but Android delivers no touches to an invisible view, so it never runs. The same holds for old handlers on a row that has just bound an empty theme. That reliance is not obvious from the code, so I state it in the comment above them.

For a theme with four or more entries the outcome is the same as before. The count is at least 4, every slot is set visible, each slot takes the ratio and the image of its own index, and the handlers follow. The explicit visible state matters here too: a holder that last showed a two-banner theme has slots 2 and 3 hidden, and they have to come back when a full theme is bound to it. That is why the visibility step writes both states on every bind and does not only hide.

The comment at the top of the file says that binding stops below four entries, and the one above the size check says the same, so both need new wording. The note about the background being applied before the count is checked remains true. One thing still has to be checked elsewhere: whether the code that prepares the home themes drops short ones before they reach the adapter. If it does, short themes still will not appear, though nothing here would break.

A test should bind one holder several times in a row, since reuse is where the trouble lies. Four entries, then three, should leave the first three slots visible and the fourth invisible, with its ratio taken from entry 0. A null list and an empty list should each hide all four slots without an exception while the color is still applied. Going back to four entries should make every slot visible again, and six entries should fill the slots with entries 0 to 3 only.

@@ -1,10 +1,11 @@
 /*
- * Binds a ThemeEntity as a row of four banner images, filled in order from entries 0 to 3 of
- * action_image_list. create inflates the four-column layout and passes the root to the private
+ * Binds a ThemeEntity as a row of up to four banner images, filled in order from entries 0 to 3
+ * of action_image_list. create inflates the four-column layout and passes the root to the private
  * constructor, which caches the four image views. onBind applies the background color when bgcolor
- * is non-empty and stops if fewer than four entries exist. Otherwise it sets all four aspect
- * ratios, then starts all four image loads, then attaches one click handler to each view. Each
- * handler opens its entry through ActionUtils and logs the tap when the entry has an action.
+ * is non-empty, hides every slot that has no entry and stops if there are no entries at all.
+ * Otherwise it sets all four aspect ratios, then starts the image loads of the filled slots, then
+ * attaches one click handler to each view. Each handler opens its entry through ActionUtils and
+ * logs the tap when the entry has an action.
  */
 package com.belvara.haitao.module.home.viewholder;
 
@@ -31,12 +32,16 @@
     private final AspectRateImageView ivThree;
     private final AspectRateImageView ivFour;
 
+    // The four views above in column order, so that slot i shows entry i.
+    private final AspectRateImageView[] slots;
+
     private Theme4ColVH(View itemView) {
         super(itemView);
         ivOne = (AspectRateImageView) itemView.findViewById(R.id.iv_banner_one);
         ivTwo = (AspectRateImageView) itemView.findViewById(R.id.iv_banner_two);
         ivThree = (AspectRateImageView) itemView.findViewById(R.id.iv_banner_three);
         ivFour = (AspectRateImageView) itemView.findViewById(R.id.iv_banner_four);
+        slots = new AspectRateImageView[]{ivOne, ivTwo, ivThree, ivFour};
     }
 
     /**
@@ -55,27 +60,31 @@
             setBackground(theme.bgcolor);
         }
 
-        // A null list or one with fewer than four entries returns early. Entries 0 through 3 are
-        // all read below, so the list must hold at least four entries.
-        if (theme.action_image_list == null || theme.action_image_list.size() < 4) {
+        // A theme may hold fewer entries than the row has slots. The slots are shown or hidden
+        // before the early return, so a reused row drops the banners of the theme it held before.
+        int entryCount = theme.action_image_list == null ? 0 : theme.action_image_list.size();
+        showFilledSlots(entryCount);
+        if (entryCount == 0) {
             return;
         }
 
         // ivOne through ivFour take entries 0 through 3 in that order, and a fifth or later entry
-        // is ignored. All four ratios are set before any image request is made.
-        setImageAspectRate(ivOne, theme.action_image_list.get(0));
-        setImageAspectRate(ivTwo, theme.action_image_list.get(1));
-        setImageAspectRate(ivThree, theme.action_image_list.get(2));
-        setImageAspectRate(ivFour, theme.action_image_list.get(3));
+        // is ignored. All four ratios are set before any image request is made. An empty slot
+        // still takes up its column, so it borrows the ratio of entry 0 instead of keeping one
+        // from an earlier theme.
+        for (int i = 0; i < slots.length; i++) {
+            setImageAspectRate(slots[i], theme.action_image_list.get(i < entryCount ? i : 0));
+        }
 
-        ImageLoader.display(ivOne, theme.action_image_list.get(0).image_url);
-        ImageLoader.display(ivTwo, theme.action_image_list.get(1).image_url);
-        ImageLoader.display(ivThree, theme.action_image_list.get(2).image_url);
-        ImageLoader.display(ivFour, theme.action_image_list.get(3).image_url);
+        int filledCount = Math.min(entryCount, slots.length);
+        for (int i = 0; i < filledCount; i++) {
+            ImageLoader.display(slots[i], theme.action_image_list.get(i).image_url);
+        }
 
         // Each handler reads its fixed index from the live list when tapped and always calls
         // handleAction. It logs only for a non-null action; for example, local_category_id 3 and
-        // arg 40 send category_id=3&theme_id=40.
+        // arg 40 send category_id=3&theme_id=40. Empty slots get a handler too, but an invisible
+        // view receives no taps, so a handler never asks for an entry the theme does not have.
         ivOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +125,14 @@
         });
 
     }
+
+    /**
+     * Shows the first entryCount slots and hides the rest. Hidden slots are invisible rather than
+     * gone, so the filled ones keep the column width they have in a full row.
+     */
+    private void showFilledSlots(int entryCount) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < entryCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
